Every asset object builds an empty alerts list up front, even though the parsed reply usually overwrites it straight away. Large asset lists refreshed over and over pay for that each time. Build the empty list only when it is first read, keeping the same mutable list for callers.

Today `alertsAvai` is the only list field given a starting value, `new ArrayList<>()`, so every `Asset` allocates an empty list the moment it is constructed. Assets are the elements of the asset lists and the replies of the live endpoints, so they are probably built by a reflective JSON parser through the no-arg constructor. That runs the field initializer. Whenever the reply carries `alertsAvai`, the parser then swaps in its own list and the fresh empty one becomes garbage straight away. On list screens that poll repeatedly, that is one wasted allocation per asset per refresh, for a value nobody ever reads.

The getter is the only way the list is reached, so I want to move the default there. The field starts null. `getAlertsAvai` creates an empty `ArrayList` on first read if nothing is stored, keeps it in the field and returns it. I rejected returning `Collections.emptyList()`. The comment on the getter promises that adding to or clearing the returned list changes this asset's list, and an immutable shared empty list would throw on `add`. Storing the new list keeps that promise and makes repeated reads return the same instance.

Examples. An asset whose data includes `alertsAvai` = ["SPEED"]: today it allocates an empty list and then discards it. With the change no empty list is built, and the getter returns ["SPEED"]. An asset whose data lacks the key: both versions return an empty mutable list. Today that list exists from construction; with the change it appears on the first `getAlertsAvai` call.

Edge cases:
- If the data explicitly carries `alertsAvai` as null, today's getter returns null; the new one returns an empty list. That only removes a null a caller could trip on.
- An untouched asset written back out by a serializer would now probably omit the field rather than emit an empty array. That still needs checking, though nothing seems to serialize assets.
- The lazy fill is not synchronized. Assets are probably read on the UI thread, and I note this in the getter's comment.

The header comment and the field comment both say the list starts empty, so both need rewording. A test should pin down three things: the getter never returns null, two reads return the same instance, and adding to the returned list is visible on the next read.

@@ -1,8 +1,8 @@
 /*
  * Holds a tracked asset's data as read-only properties: each getter returns the stored field, and
  * only the two selection flags have setters. Lists and nested objects are returned as stored, not
- * copied, so a caller that changes them changes this asset. Object fields start null, except
- * alertsAvai, which starts as an empty list; primitive fields start at zero or false.
+ * copied, so a caller that changes them changes this asset. Object fields start null; alertsAvai
+ * is given an empty list on its first read if still null. Primitive fields start at zero or false.
  */
 package com.cyrobex.track.model;
 
@@ -29,10 +29,10 @@
     private AssetFeatures features;
     private DeviceAlert alerts;
     /**
-     * The only list field with a starting value, so getAlertsAvai returns an empty list rather
-     * than null when nothing has been put in its place.
-     */
-    private List<String> alertsAvai = new ArrayList<>();
+     * Left null until first asked for, so building a long asset list that already carries this
+     * list does not create and throw away an empty one per asset; getAlertsAvai fills it in.
+     */
+    private List<String> alertsAvai;
     private List<Command> imCommands;
     private List<KeyValue> expPaymentInfo;
     private List<Loc> dailyPlayback;
@@ -135,9 +135,14 @@
     }
 
     /**
-     * Returns the list itself, so adding to or clearing it changes this asset's list.
+     * Returns the list itself, so adding to or clearing it changes this asset's list. When none
+     * is stored, an empty list is created and kept, so later reads return that same list. Not
+     * safe to call from two threads at once on the same asset before the list exists.
      */
     public List<String> getAlertsAvai() {
+        if (alertsAvai == null) {
+            alertsAvai = new ArrayList<>();
+        }
         return alertsAvai;
     }
 
